In the old-house agent list, tapping the count bar under an agent expands that agent's listing grid, but the choice is not remembered. Once the row scrolls off screen and is recycled, coming back to it shows the grid collapsed and the bar visible again. The user also has no way to fold a grid back once it is open, because the bar disappears.

The expanded or collapsed state should stick to each agent for as long as the agent stays in the list. The bar should toggle both ways. Code holding the adapter should be able to replace the list and to expand, collapse or query agents.

The count bar works through a single closure inside bind. Each bind builds a fresh InfoAdapter from agent.getHouseInfos() and puts it on the NestedGridView. When the bar is clicked, that closure calls adapter.setExpanded(true) and sets countLayout to GONE. Nothing outside the holder records that this happened. The comment above the listener says so itself: hiding the bar lasts only until the next rebind.

RecyclerView rebinds all the time. Scrolling a row far enough away that it is recycled and then back, or a notifyDataSetChanged call from outside, runs bind again. Bind then creates another unexpanded InfoAdapter and makes the bar visible again, because the agent still has two or more listings. The expansion is a side effect on a view that happens to be alive, not state that belongs to the agent.

Here is a concrete case. Take an agent with three house infos and a count of 4. Today the bar reads "展开其余 3 套". After a tap, the grid is expanded and the bar is gone. After the row is recycled and bound again, the grid is collapsed and the bar reads "展开其余 3 套" once more. The user also had no way back before the recycle: with the bar hidden, nothing on the row can collapse the grid.

The state has to live in the adapter, and the first question is what to key it on. Position is the obvious choice the code suggests, since bindHolder works with positions. But positions move when the list is reordered or when items are inserted ahead of the row. The agent screen hands the adapter the delegate's shared agent list, which is probably updated in place and then notified. A position-keyed state would then drift onto the wrong agent.

Keying on the Agent object follows the agent itself. I do not want to depend on Agent's equals and hashCode, which I have not looked at. Two agents that compare equal by value would also share one expansion state. So I use an identity set built from Collections.newSetFromMap over an IdentityHashMap<Agent, Boolean>. This needs three java.util imports next to List and Locale, and nothing beyond the standard library.

The expansion toggle gets one place in the holder that applies a state to the views. It builds an InfoAdapter for the agent and calls setExpanded(true) on it only when expanded. It then sets the grid adapter and writes the bar text: "收起" when expanded, otherwise the existing "展开其余 %1$d 套" string with agent.getCount() - 1. Bind calls it with the stored state. The bar's click listener flips the agent's membership in the set and calls the same helper.

For collapsing I build a fresh unexpanded InfoAdapter rather than calling setExpanded(false) on the old one. The only call to that method I know works is setExpanded(true). A brand-new adapter is exactly what bind has always shown for a collapsed agent. Applying the state straight to the holder's views also avoids calling notifyItemChanged from the click. That call would run RecyclerView's change animation on every tap.

Visibility of the bar now depends only on whether the agent can expand. The rule stays the same as before: getHouseInfos() is non-null and holds more than one entry. I move that rule into a static isExpandable on the adapter so the holder and the public methods share it. The bar stays VISIBLE after expanding because it is now the collapse control. For an agent with zero or one listing the bar is GONE, as today. The helper still sets its text and an unexpanded grid, but the text is hidden, so nothing visible changes for those rows.

For code that holds the adapter, I add four public methods. setAgents replaces the list, keeps expansion only for agents still present, and calls notifyDataSetChanged. isExpanded(Agent) answers from the set. setExpanded(Agent, boolean) ignores agents that are not in the list, cannot expand, or are already in the requested state. Otherwise it updates the set and calls notifyItemChanged at the agent's index. collapseAll clears the set and notifies, unless the set is already empty. The index lookup compares with ==, in keeping with the identity set.

Pruning on setAgents matters. Without it, the set would keep agents that were dropped from the list and keep them from being garbage collected. If the same object came back later, it would reappear expanded. Pruning builds a second identity set from the new list and calls retainAll on the stored set. retainAll walks the stored set and asks the argument's contains, which is identity-based here, so equals on Agent never comes into it. A null list clears everything, matching getItemCount returning 0 for null.

The constructor, setOnPhoneClickListener, createHolder, bindHolder and the OnPhoneClickListener interface keep their signatures. The agent screen, which builds the adapter from the delegate's list and registers itself for phone taps, compiles and behaves as before. The only difference it sees is the bar now toggling and the state surviving recycling. The phone listener in bind is untouched.

Some comments need mending. The class header says the bar expands the grid when tapped, which is no longer the whole story. The comment about hiding the bar until the next rebind becomes false and is replaced with one describing the toggle and where its state is kept. The example comment for the count text moves with the text into the helper. The bind doc comment, which says bind sets the bar visible or gone and replaces the grid adapter and both click listeners, stays true.

Edge cases follow from the identity keying. If the list is mutated in place without setAgents, a removed agent stays in the set until the next setAgents or collapseAll. That is harmless because bind only consults the set for agents it is binding. The count text still uses getCount() - 1 while visibility uses the size of getHouseInfos(). I keep that pairing unchanged, since this task is about state and not about which number the bar shows.

A test should pin down four cases. Expanding the agent with three infos and count 4 gives a bar reading "收起" and an expanded grid. Binding a new holder at the same position still shows it expanded. A second tap gives back "展开其余 3 套" with an unexpanded grid. For the API, setExpanded on a single-listing agent leaves isExpanded false. setAgents with a list that drops an expanded agent makes isExpanded false for it. Reordering the list through setAgents keeps an expanded agent expanded at its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Agent rows in a RecyclerView, each with avatar, name, source label, a nested
- * grid of the agent's house listings and a count bar that expands that grid when tapped. Each
+ * grid of the agent's house listings and a count bar that expands or collapses that grid when
+ * tapped. The adapter remembers per agent which grids are expanded, so a recycled row shows its
+ * agent as the user left it. Each
  * holder inflates item_old_house_agent once, and AgentHolder looks up its child views in its
  * constructor so that bind only fills them. The inflater and ImageLoader are created on first use
  * and shared by every holder through the adapter's fields. Phone taps go to an optional
@@ -22,8 +24,11 @@
 import com.fenralia.haofang.api.entity.oldhouse.Agent;
 import com.fenralia.haofang.common.widget.NestedGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AgentRecyclerAdapter extends RecyclerView.Adapter<AgentRecyclerAdapter.AgentHolder> {
 
@@ -31,6 +36,11 @@
     private OnPhoneClickListener phoneClickListener;
     private LayoutInflater inflater;
     private List<Agent> agents;
+    /**
+     * Agents whose listing grid the user has expanded. Keyed by identity so that Agent needs no
+     * equals, and so that the state follows the agent rather than its row position.
+     */
+    private final Set<Agent> expandedAgents = Collections.newSetFromMap(new IdentityHashMap<Agent, Boolean>());
 
     public AgentRecyclerAdapter(List<Agent> agents) {
         this.agents = agents;
@@ -38,6 +48,71 @@
 
     public void setOnPhoneClickListener(OnPhoneClickListener l) {
         this.phoneClickListener = l;
+    }
+
+    /**
+     * Replaces the shown agents. Expansion is kept for agents that are still in the new list and
+     * dropped for the rest.
+     */
+    public void setAgents(List<Agent> agents) {
+        this.agents = agents;
+        pruneExpanded();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(Agent agent) {
+        return agent != null && expandedAgents.contains(agent);
+    }
+
+    /**
+     * Expands or collapses the listing grid of the given agent. Agents with fewer than two
+     * listings, or not in the list, are ignored.
+     */
+    public void setExpanded(Agent agent, boolean expanded) {
+        int position = indexOfAgent(agent);
+        if (position < 0 || !isExpandable(agent) || isExpanded(agent) == expanded) {
+            return;
+        }
+        if (expanded) {
+            expandedAgents.add(agent);
+        } else {
+            expandedAgents.remove(agent);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (expandedAgents.isEmpty()) {
+            return;
+        }
+        expandedAgents.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isExpandable(Agent agent) {
+        return agent.getHouseInfos() != null && agent.getHouseInfos().size() > 1;
+    }
+
+    private int indexOfAgent(Agent agent) {
+        if (agents == null || agent == null) {
+            return -1;
+        }
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i) == agent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneExpanded() {
+        if (agents == null) {
+            expandedAgents.clear();
+            return;
+        }
+        Set<Agent> present = Collections.newSetFromMap(new IdentityHashMap<Agent, Boolean>());
+        present.addAll(agents);
+        expandedAgents.retainAll(present);
     }
 
     @Override
@@ -113,16 +188,10 @@
             imageLoader.loadImage(avatarView, agent.getAvatar());
             nameView.setText(agent.getName());
             sourceView.setText(String.format("来自 %1$s", agent.getSource()));
-            if (agent.getHouseInfos() != null && agent.getHouseInfos().size() > 1) {
-                countLayout.setVisibility(View.VISIBLE);
-                // Example: two or more listings and an agent count of 4 give a bar reading 3 more.
-                countView.setText(String.format(Locale.getDefault(), "展开其余 %1$d 套", agent.getCount() - 1));
-            } else {
-                countLayout.setVisibility(View.GONE);
-            }
-
-            final InfoAdapter adapter = new InfoAdapter(agent.getHouseInfos());
-            infoListView.setAdapter(adapter);
+            final boolean expandable = isExpandable(agent);
+            countLayout.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            // A recycled holder must show the grid as this agent left it, not freshly collapsed.
+            applyExpansion(agent, expandable && expandedAgents.contains(agent));
 
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,18 +204,41 @@
                 }
             });
 
-            // Hiding the bar lasts only until the next rebind, which shows it again when the new
-            // agent has two or more listings.
+            // The bar stays visible and switches between expanding and collapsing; the choice is
+            // kept per agent in the adapter so that scrolling the row away and back keeps it.
             countLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    adapter.setExpanded(true);
-                    countLayout.setVisibility(View.GONE);
+                    boolean expanded = !expandedAgents.contains(agent);
+                    if (expanded) {
+                        expandedAgents.add(agent);
+                    } else {
+                        expandedAgents.remove(agent);
+                    }
+                    applyExpansion(agent, expanded);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
+
+        /**
+         * Puts a new grid adapter in the requested state and labels the count bar to match. A
+         * collapsed grid gets a fresh adapter, as bind has always shown it.
+         */
+        private void applyExpansion(Agent agent, boolean expanded) {
+            InfoAdapter adapter = new InfoAdapter(agent.getHouseInfos());
+            if (expanded) {
+                adapter.setExpanded(true);
+            }
+            infoListView.setAdapter(adapter);
+            if (expanded) {
+                countView.setText("收起");
+            } else {
+                // Example: two or more listings and an agent count of 4 give a bar reading 3 more.
+                countView.setText(String.format(Locale.getDefault(), "展开其余 %1$d 套", agent.getCount() - 1));
+            }
+        }
     }
 
 
